The button on the reset-forgotten-password screen sends the request whatever the two password fields hold. With an empty field, or with a confirmation that differs from the password, the user still sees the progress dialog and waits on a request for a form that is visibly unfinished.

Check the form on the device first. If either field is empty or the two differ, send nothing, show no progress dialog, and put a short message on the field that needs correcting. A message must not linger once the form is put right. A complete, matching form is sent as it is today.

When type is 3, the click goes straight into the activity.apply block, shows the progress dialog and starts building the request body. The password and newPassword entries are both read from binding.txtPassword and confirmPassword from binding.txtConfirmPassword, and the body is then handed to viewModel.resetPassword. Nothing along that path looks at what the fields contain. ResetForgotPasswordActivity attaches this handler with type 3 directly to its confirm button, so a tap reaches this branch without another listener in between. It still has to be checked whether the activity disables the button for an incomplete form, but even if it did, a comparison here would do no harm.

Two inputs show the gap. With "abc123" in the first field and "abc124" in the second, the present lines show the dialog and send password and newPassword as "abc123" and confirmPassword as "abc124". With both fields empty, all three entries are empty strings and the request still goes out. The server probably refuses both, but the user has to wait for an answer that the screen could give at once, and a general error probably does not point at the field to fix.

I want the check to come before the dialog, at the very start of the type 3 branch. A private checkedPassword() returns the password when the form is good and null otherwise, and the branch leaves onClick on null. Returning before activity.apply means there is no dialog to dismiss on the refusal path, which matters because the dismissal hangs on the flow's completion, and on that path no flow is ever started.

Returning the value rather than a Boolean has a small benefit. Once the check has passed, the two fields are equal by definition, so one string can fill password, newPassword and confirmPassword. All three keys stay in the body, because the server may rely on each of them. For "abc123" typed twice, the present lines put "abc123" under all three keys, and the new ones do exactly the same. The type, email and code entries are not part of this and stay as they are.

For the message I considered going through FlowErrorHandler, since this branch already reports its failures there. That object is invoked with a flow collector and a throwable, so using it would mean inventing an exception for something that is not a failed request. A message on the field itself suits the case better: TextView already has an error property, and the message sits where the correction is needed. The helper takes a TextView, which is all it needs; the two fields are probably EditTexts, given how their text is read. The message only pops up on a focused field, so the helper also requests focus.

The order of the checks decides which message appears. An empty password comes first, so an entirely empty form gives "Enter a new password" on the first field. A filled password with an empty confirmation gives "Confirm the new password" on the second. Only when both are filled does the comparison run, and "abc123" against "abc124" gives "Passwords do not match" on the confirmation field. One message at a time is enough, because the next tap checks again from the start.

Stale messages need some care. Suppose the mismatch is marked on the confirmation field and the user corrects the first field instead. Typing in one field does not clear an error set on the other, so the old message would still be there while a matching form is being sent. I therefore clear the error on both fields at the beginning of every check, before deciding anything.

I use isEmpty and not isBlank, and I trim nothing. A password made of spaces, or one with a trailing space, is sent today, and whether it is acceptable is the server's decision; I do not want this screen to add rules of its own. For the same reason there is no minimum length. The comparison is exact, so "abc123" and "abc123 " count as different. The messages are plain English constants in the class for now, and if the app is translated they should probably move to string resources.

A test should click a type 3 handler with both fields empty, with only the confirmation empty, and with two different values, and pin in each case that resetPassword is not called, that the dialog is not shown, and that the expected field carries the message. It should also cover a mismatch corrected through the first field, where the second tap must clear the message and send. Finally, a matching pair must produce one request with the same value under all three password keys.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the reset-forgotten-password screen, where the constructor's type fixes the
  * action: 0 closes the screen, 1 and 2 toggle masking on the password and confirm fields through
- * the activity's showPassword, 3 sends the reset request, and any other value returns to login.
+ * the activity's showPassword, 3 sends the reset request once both password fields are filled in
+ * and equal, and any other value returns to login. A form that fails that check is not sent; the
+ * field to correct gets a message instead.
  * The request follows the registration pattern: progress dialog, flow on the IO dispatcher under
  * repeatOnLifecycle, errors to FlowErrorHandler, and the dialog dismissed on completion.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +43,8 @@
                 }
             }
             3 -> {
+                // Leave before the progress dialog is shown: without a request nothing dismisses it.
+                val newPassword = checkedPassword() ?: return
                 activity.apply {
                     progressDialog.show()
                     val body = HashMap<String, String>()
@@ -48,9 +53,9 @@
                     body["type"] = verifyType
                     body["email"] = email
                     body["code"] = code
-                    body["password"] = binding.txtPassword.text.toString()
-                    body["newPassword"] = binding.txtPassword.text.toString()
-                    body["confirmPassword"] = binding.txtConfirmPassword.text.toString()
+                    body["password"] = newPassword
+                    body["newPassword"] = newPassword
+                    body["confirmPassword"] = newPassword
                     lifecycleScope.launch {
                         repeatOnLifecycle(Lifecycle.State.CREATED){
                             viewModel.resetPassword(body)
@@ -76,4 +81,36 @@
             }
         }
     }
+
+    // Returns the new password if both fields are filled in and equal. Otherwise puts a message on
+    // the field to correct and returns null.
+    private fun checkedPassword(): String? {
+        val passwordField = activity.binding.txtPassword
+        val confirmField = activity.binding.txtConfirmPassword
+        // A mismatch is marked on the confirm field but may be corrected in the other one, so
+        // messages from an earlier click are cleared on both.
+        passwordField.error = null
+        confirmField.error = null
+        val password = passwordField.text.toString()
+        val confirmPassword = confirmField.text.toString()
+        when {
+            password.isEmpty() -> showFieldError(passwordField, PASSWORD_MISSING)
+            confirmPassword.isEmpty() -> showFieldError(confirmField, CONFIRMATION_MISSING)
+            password != confirmPassword -> showFieldError(confirmField, PASSWORDS_DIFFER)
+            else -> return password
+        }
+        return null
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        // The message pops up only while the field has focus.
+        field.requestFocus()
+    }
+
+    private companion object {
+        const val PASSWORD_MISSING = "Enter a new password"
+        const val CONFIRMATION_MISSING = "Confirm the new password"
+        const val PASSWORDS_DIFFER = "Passwords do not match"
+    }
 }
